Switching cameras can leave capture worse than before the switch. If the target camera fails to open, the running camera has already been closed and nothing brings it back, so the stream loses its picture. And each switch chooses its preview size from whatever the last camera settled on, so one visit to a low-resolution camera shrinks every later one. A failed switch should put the previous camera back before any error is reported, still reporting the failure as now, and every open should aim for the size the app asked for.

The switch runs as a single message on the handler: it closes the current camera, overwrites cameraId with the new id, and calls openCamera. If that fails, the only thing left to do is tell the listener "Failed to open camera " plus the id. By then the camera that was working is released and cameraId names the one that did not open, so a refused switch costs the app its picture as well as the switch.

The second fault sits in the size fields. width and height start as the request, as their comment says, and applyParameters then replaces them with the supported size it picked. The next open compares supported sizes against those same fields, so it measures against the previous camera's result and the original request is gone. The two faults belong together: a target camera can get through its size selection and still fail afterwards, and putting the old camera back would then choose its size from the failed camera's numbers.

Take a request of 1280x720, a camera 0 that supports 1280x720 and 640x480, and a camera 1 that supports only 640x480. Camera 0 opens at 1280x720. Switching to camera 1 picks 640x480 and stores it. Switching back today compares against 307200 pixels, so 640x480 matches exactly and camera 0 stays at the small size. With the request held apart, the comparison is against 921600 pixels again and 1280x720 wins. That is why I keep requestedWidth and requestedHeight, written only by startCapture, and let width and height mean the size of the current open.

Now take camera 0 running and a switch to camera 1 that fails. Today the sequence ends with camera null and cameraId at 1. In the new sequence the run method remembers id 0 and the fact that a camera was open, tries camera 1, gets an error text back, sets cameraId to 0 and opens again. The app is still told that camera 1 failed, but it has a live preview when it hears so.

The order of those reports matters. openCamera currently calls onCameraError itself from its catch block, before its caller can react. If I simply opened the old camera after that, an app that answers the error by stopping capture would find nothing to close, and the restore would then start a camera it had just given up. So openCamera returns the error text, or null on success, and its two callers report it. In a failed switch the report follows the restore, so a stop made from that callback finds the restored camera and can close it.

For the first start nothing changes in what the app sees: onCameraError comes first and onCapturerStarted(false) follows. In a switch, both possible errors go out while switching is still set, which matches the present timing, since today the error is raised inside openCamera and the flag is cleared after it returns. A further switch asked for from within onCameraError is therefore still refused as pending.

I considered dropping onCameraError when the restore succeeds, as capture has survived. I decide against it because selectCamera can be called with an id alone, and CameraVideoSource does that. Without a switch listener, onCameraError is the only word the app gets, so dropping it would make the failure silent. The listener's error text stays as it is too.

Some cases need care. If no camera was open when the switch ran, there is nothing to restore, so a failure leaves the state as it does today, with the new id kept. If the previous camera fails to reopen as well, its error is reported after the first one, and cameraId stays at the previous id. One consequence is that switchCamera, which steps on from cameraId, will try the same failing camera again after a restore; an app with more than two cameras can still pick another by id. If a camera offers no size list, width and height fall back to the request, so no size from an earlier camera lingers.

An app will also notice extra events in a failed switch: the previous camera announces itself as opening and opened again, and probably delivers a new first-frame event. That seems honest to me, because the device really is reopened. A successful switch may now return to a larger size than it does today. The frames carry their own width and height, but whether the encoding side copes with a size that grows during a stream still has to be checked.

A test with a fake camera layer should pin down three things. The 1280x720 round trip must end at 1280x720 on camera 0. A failed switch must finish with camera 0 open and its id current, with onCameraError arriving after the reopen and onCameraSwitchError last. A failed first start must give one onCameraError followed by onCapturerStarted(false).

@@ -60,8 +60,13 @@
     private VideoCapturer.CapturerListener frameListener;
     private VideoConfig config;
     /**
-     * Holds the requested size until applyParameters replaces it with the supported size it
-     * picked.
+     * The size startCapture was asked for. Every open picks its supported size against this, so
+     * a camera with smaller sizes does not lower the request for the next one.
+     */
+    private int requestedWidth;
+    private int requestedHeight;
+    /**
+     * The size of the current open, set by applyParameters and reported with each frame.
      */
     private int width;
     private int height;
@@ -113,8 +118,8 @@
      */
     public void startCapture(int width, int height, int fps, PreviewHelper helper, Context context,
                              VideoCapturer.CapturerListener listener) {
-        this.width = width;
-        this.height = height;
+        this.requestedWidth = width;
+        this.requestedHeight = height;
         this.fps = fps;
         this.helper = helper;
         this.handler = helper.getHandler();
@@ -122,13 +127,18 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                boolean ok = openCamera();
-                if (frameListener != null) frameListener.onCapturerStarted(ok);
+                String error = openCamera();
+                if (error != null) events.onCameraError(error);
+                if (frameListener != null) frameListener.onCapturerStarted(error == null);
             }
         });
     }
 
-    private boolean openCamera() {
+    /**
+     * Opens cameraId and starts its preview. Returns null on success, otherwise the error text,
+     * which the caller passes to onCameraError once it has finished its own recovery.
+     */
+    private String openCamera() {
         try {
             events.onCameraOpening(cameraId);
             currentCameraId = cameraId;
@@ -172,14 +182,13 @@
             });
             camera.startPreview();
             events.onCameraOpened(cameraId);
-            return true;
+            return null;
         } catch (Exception e) {
             // Any failure, including setParameters rejecting a value, closes whatever was opened;
             // closeCamera does nothing if Camera.open itself failed. String.valueOf turns a null
             // message into "null".
             closeCamera();
-            events.onCameraError(String.valueOf(e.getMessage()));
-            return false;
+            return String.valueOf(e.getMessage());
         }
     }
 
@@ -192,11 +201,15 @@
                 // Picks the supported size whose pixel count is nearest the request, keeping the
                 // earlier size on a tie. Example: 1280x720 asks for 921600 pixels; 1920x1080
                 // misses by 1152000 and 640x480 by 614400, so 640x480 wins.
-                if (best == null || Math.abs(s.width * s.height - width * height) < Math.abs(best.width * best.height - width * height)) {
+                if (best == null || Math.abs(s.width * s.height - requestedWidth * requestedHeight)
+                        < Math.abs(best.width * best.height - requestedWidth * requestedHeight)) {
                     best = s;
                 }
             }
         }
+        // Without a size list the request stands, not the size of an earlier camera.
+        width = requestedWidth;
+        height = requestedHeight;
         if (best != null) {
             params.setPreviewSize(best.width, best.height);
             width = best.width;
@@ -315,13 +328,25 @@
             public void run() {
                 // Closing, changing the id and reopening all run in one message, so no other
                 // camera call on this thread falls in between.
+                int previousId = cameraId;
+                boolean wasOpen = camera != null;
                 closeCamera();
                 cameraId = id;
-                boolean ok = openCamera();
+                String error = openCamera();
+                String restoreError = null;
+                if (error != null && wasOpen) {
+                    // The old camera was working, so a failed switch goes back to it.
+                    cameraId = previousId;
+                    restoreError = openCamera();
+                }
+                // Reported only after the restore, so that an app that stops capture on an error
+                // closes the restored camera too.
+                if (error != null) events.onCameraError(error);
+                if (restoreError != null) events.onCameraError(restoreError);
                 switching = false;
                 if (listener == null) return;
                 // On success, openCamera has refreshed info, so facing belongs to the new camera.
-                if (ok) listener.onCameraSwitchDone(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT);
+                if (error == null) listener.onCameraSwitchDone(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT);
                 else listener.onCameraSwitchError("Failed to open camera " + id);
             }
         });
